When several files are rewritten together, their contents are joined byte for byte. If one file does not end with a newline, its last line runs into the first line of the next file, which can corrupt line-based inputs. Plugins should be able to ask for a separator text between consecutive files. Plugins that do not ask for one should behave exactly as they do today.

The list variant of `rewrite` first checks that every file exists and creates the output beside the first file. It then hands the plugin a single stream built by `openForAllFiles`. That helper wraps each file in a `FileInputStream`, collects them in a `Vector`, and chains them with a `SequenceInputStream`. The plugin therefore sees the exact bytes of each file back to back. Nothing marks where one file ends and the next begins.

For line-oriented inputs this is fragile. Take a.dl holding "p(1)." with no trailing newline and b.dl holding "q(2).\n". Today the plugin reads "p(1).q(2).\n", so two statements land on one line. A rewriter that works line by line, or one that reports line numbers, gets a line that exists in neither file. Nobody can fix this from outside the adapter, because the concatenation is private.

I want to keep the default byte-exact, since existing plugins may depend on it. Some might even process binary content. So I add a protected hook, `getInputSeparator()`, that returns null by default. A subclass can override it, for instance to return a line separator. When the hook gives a non-null value, `openForAllFiles` puts a `ByteArrayInputStream` holding its bytes between consecutive file streams. I considered always appending a newline, but that silently changes the output of every existing plugin. I also considered a constructor flag, but the class has no constructor today and subclasses would have to pass it on. An overridable method fits better with how plugins already specialise this class through the abstract `rewrite(InputStream, OutputStream)`. The separator is a String because the likely values are textual. It is encoded with the platform default charset, which the Javadoc states.

Edge cases. The separator goes only between files: it is added only when `inputStreams` is already non-empty before the next file stream. So a single file, including one reached through `rewrite(File)`, gets no extra bytes. Nothing is added at the end either. An empty list never reaches `openForAllFiles`, because `out` stays null in that case. With the hook overridden to return "\n", the example above yields "p(1).\nq(2).\n". For three files there are exactly two separators. The output file's name and location, the exception paths and the stream closing are all untouched. `SequenceInputStream` closes each consumed element, so the byte-array streams need no special handling. The only other change is the new import for `ByteArrayInputStream`.

Tests should check four things. With the default hook, the bytes reaching the plugin equal the plain concatenation. With an overriding hook and two files, the separator appears once, between the two contents. With one file, the content passes through unchanged even when a separator is set. With a multi-character separator, it appears verbatim.

@@ -2,6 +2,7 @@
 
 import it.cynotro.mat.aspide.lgpl.bridgePlugin.model.exception.PluginException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Returns the text inserted between the contents of two consecutive files
+     * when several files are rewritten together by {@link #rewrite(List)}.
+     * By default nothing is inserted and the files are concatenated byte by byte.
+     * Plugins whose input is line based can override this method, e.g. returning
+     * a line separator, so that the last line of a file without a trailing newline
+     * is not joined to the first line of the next file. The text is encoded with
+     * the platform default charset and is never added before the first file or
+     * after the last one.
+     * 
+     * @return			The separator, or null to insert nothing.
+     */
+    protected String getInputSeparator() {
+        return null;
+    }
+
+    /**
      * This method returns an InputStream which reads in sequence
      * the contents of the given list of files. Note that no check on the
      * {@link File}s passed as parameter is performed.
@@ -151,9 +168,14 @@
     private InputStream openForAllFiles(List<File> files) throws FileNotFoundException {
 
         Vector<InputStream> inputStreams = new Vector<InputStream>();
+        String separator = getInputSeparator();
 
-        for (File f : files)
+        for (File f : files) {
+            // The separator, if any, goes only between two files.
+            if (separator != null && !inputStreams.isEmpty())
+                inputStreams.add(new ByteArrayInputStream(separator.getBytes()));
             inputStreams.add(new FileInputStream(f));
+        }
 
         Enumeration<InputStream> en = inputStreams.elements();
         return new SequenceInputStream(en);
